The compass class takes three text views and an image view in its constructor, but it never uses them. The angles are computed and stored, yet a screen that passes its views to the compass shows nothing. It keeps whatever the layout had, so any such screen has to poll the getters and format the values itself.

When views are supplied, the compass should show azimuth, pitch and roll in degrees after every new reading. It should also turn the compass image so its top stays on north, and show a clear placeholder when the sensors are missing. Callers that pass no views must behave exactly as today.

Today the constructor casts its four View arguments into compassAzimuthTextView, compassPitchTextView, compassRollTextView and compassImageView, and that is the last time they are touched. onSensorChanged computes pitch, roll and a declination-corrected azimuth wrapped to 0..360. It stores them through the setters and clears both set flags, and that is where it stops. The views were clearly meant to be fed from here; the class just never closes that loop. The one known caller passes null for all four views and reads the getters itself, so the display side only matters for screens that hand their views over.

The natural moment to refresh the views is right after a successful calculation. That means inside the bool branch, after setMagFieldStrenth and the flag reset. By then setAzimuth has been called for the second time with the wrapped, declination-adjusted value, so the views never see the raw -180..180 azimuth from getOrientation.

If getRotationMatrix or the remap fails, that block is skipped. The views then keep their last text, just as the stored angles keep their last values. I want the display and the getters to always agree, and hooking the refresh to the same place gives that for free.

I put the view work in a small private method rather than inlining four setText calls into the already long onSensorChanged. The method is updateCompassViews, and it checks each view for null on its own. Checking each one matters because the constructor accepts each view independently. A screen might show only the azimuth and the dial, and the GoogleMapClient path passes nulls everywhere. With all four null the method does nothing, so that caller's behaviour is unchanged.

For the image I use setRotation with the negative azimuth. A compass dial has to turn opposite to the device so its north mark stays fixed on the world's north. Rotating by +azimuth would make the dial spin with the phone, which is the wrong way round. The azimuth is already in 0..360, so the rotation lands in -360..0, which the view handles without any further wrapping.

Formatting goes through one helper, formatDegrees, which produces one decimal and a degree sign. It uses String.format with Locale.US, so the decimal separator does not change with the device language. That means importing java.util.Locale. One decimal is enough for a hand-held compass; more digits would just flicker with sensor noise that the 0.35 low-pass weight only partly damps.

Some example values show the difference. Say getOrientation gives an azimuth of -30 degrees and the declination is -8. The stored azimuth becomes (-38 + 360) % 360 = 322. Under the present lines getAzimuth returns 322 and the azimuth view still shows its layout text. Under the new lines the view reads "322.0°" and the dial is rotated by -322, which looks the same as +38. A pitch of -12.34 degrees shows as "-12.3°", and a roll of 0.04 shows as "0.0°".

The other gap is the failure path. When either sensor is missing, regEventListener shows the dialog and returns false, and the views keep whatever the layout put there. That could be a stale or misleading number. I want them to say plainly that there is no reading, so the failure branch calls a clearCompassViews method that writes a "--" placeholder into whichever text views exist. The dialog still appears only when the activity is not finishing, and the return value is unchanged. I leave the image rotation alone there, because there is no meaningful angle to set. I also update the regEventListener comment to mention the placeholder, and the field comment to say that the views are optional and what each one receives.

I deliberately do not clear the views in unRegEventListener. Its comment says the stored angles keep their last values after unregistering, and the display should mirror the getters. Blanking the text on every pause would also flash placeholders during ordinary lifecycle changes. Threading looks fine: registerListener is called without a Handler, so callbacks probably arrive on the main looper, which is where setText and setRotation must run. That should still be checked if someone later registers with a background handler.

A test should pin down several things. First, with all-null views the class behaves exactly as before, and feeding accelerometer and magnetometer events must not throw. Second, with mock views, a successful calculation sets the three texts to the formatted getter values and the image rotation to the negative of getAzimuth. Third, a failed getRotationMatrix leaves the texts untouched. Fourth, a missing sensor makes regEventListener return false and put "--" in every supplied text view while leaving a null one alone. Finally, the formatting should be checked at a boundary such as an azimuth of exactly 0, which should read "0.0°".

@@ -19,12 +19,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SensorCompass implements SensorEventListener {
     private final static String TAG = "CWoodCompass";
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Optional display targets passed to the constructor; any of them may be null, in which case
+     * that value is simply not shown. The text views receive the angles in degrees and the image
+     * is rotated against the azimuth so its top keeps pointing north.
+     */
     private TextView compassAzimuthTextView,compassPitchTextView,compassRollTextView;
     private ImageView compassImageView;
+
+    /**
+     * Text put in the supplied text views while no reading is available.
+     */
+    private final static String NO_VALUE_TEXT = "--";
 
     /**
      * Each flag is set when its sensor reports, and both are cleared after a successful
@@ -241,6 +253,9 @@
                     setMagFieldStrenth(Math.sqrt(fabsData[0] * fabsData[0] + fabsData[1] * fabsData[1] + fabsData[2] * fabsData[2]));
                     mLastAccelerometerSetFlag = false;
                     mLastMagnetometerSetFlag = false;
+
+                    // 화면 표시 갱신
+                    updateCompassViews();
                 }
             }
         }
@@ -248,7 +263,8 @@
 
     /**
      * Returns false, and shows a dialog unless the activity is finishing, when either sensor is
-     * missing; both sensors use SENSOR_DELAY_NORMAL.
+     * missing; the supplied text views then show a placeholder instead of stale values. Both
+     * sensors use SENSOR_DELAY_NORMAL.
      */
     public boolean regEventListener() {
         if (mAccelerometer == null || mMagnetometer == null) {
@@ -256,6 +272,7 @@
                 cwoodGlobalMethod.infoDialog(mActivity, mContext,R.string.compass_fail_title, R.string.compass_fail_content);
             }
             mSensorCompassAvailable = false;
+            clearCompassViews();
         } else {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -264,6 +281,34 @@
         return mSensorCompassAvailable;
     }
 
+    /**
+     * Writes the current azimuth, pitch and roll into whichever views were supplied, and turns the
+     * compass image by the negative azimuth. Views that were passed as null are skipped.
+     */
+    private void updateCompassViews() {
+        if (compassAzimuthTextView != null) compassAzimuthTextView.setText(formatDegrees(mAzimuth));
+        if (compassPitchTextView != null) compassPitchTextView.setText(formatDegrees(mPitch));
+        if (compassRollTextView != null) compassRollTextView.setText(formatDegrees(mRoll));
+        if (compassImageView != null) compassImageView.setRotation((float) -mAzimuth);
+    }
+
+    /**
+     * Puts the placeholder text in the supplied text views; the image keeps its current rotation.
+     */
+    private void clearCompassViews() {
+        if (compassAzimuthTextView != null) compassAzimuthTextView.setText(NO_VALUE_TEXT);
+        if (compassPitchTextView != null) compassPitchTextView.setText(NO_VALUE_TEXT);
+        if (compassRollTextView != null) compassRollTextView.setText(NO_VALUE_TEXT);
+    }
+
+    /**
+     * One decimal and a degree sign, with a fixed locale so the decimal point does not change:
+     * 322.0 gives "322.0°" and -12.34 gives "-12.3°".
+     */
+    private String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.1f\u00B0", degrees);
+    }
+
     public void setAzimuth(double azimuth) {
         mAzimuth = azimuth;
     }
